A caller can send a request together with a callback, and the receiving side accepts both, but it only runs the request and never uses the callback. The client side also offers no way to make such a call. Since a plain execute answers remote callers with no request, a caller in another process can never see a result. Callers should be able to pass a callback and have it receive the result, null included, without waiting when the executor is remote. A missing or dead callback must not fail the request. Plain execute, the wire layout and existing implementers must stay as they are.

The receiving half of this contract already knows about two kinds of call. In onTransact, TRANSACTION_executeWithCallback reads a request, reads a strong binder, turns it into an IExecutor in _arg1, and then calls execute(_arg0) and returns true. _arg1 is never touched after it is assigned. The sender goes to the trouble of handing over a callback and nothing ever comes back through it.

The sending half is missing altogether. Proxy offers only execute, and the interface declares only execute, so code holding an IExecutor has no typed way to reach that second transaction. It matters because the comment in the TRANSACTION_execute case says outright that the result is not sent back and that the reply always carries no request. A remote caller of execute therefore gets null whatever the implementation returned, and the callback is the natural channel for the real answer.

The obvious alternative is to put the result into the reply of plain execute, since Proxy can already read a request from there. I leave that alone. It changes what an existing reply contains, and callers on the other end may be built separately and rely on the present answer. The callback transaction already has a code and an argument order, so making it work needs no new wire format.

I add executeWithCallback to the interface as a default method. It runs execute, then passes the result to callback.execute when the callback is not null. An abstract method would force every class that implements IExecutor to grow a body, whereas a default keeps them compiling and gives every Stub the right behaviour for free. The cost is that the build needs Java 8 language support, which is probably in place but still has to be checked. An implementation that wants to finish its work later can override the method and keep the callback.

Reusing IExecutor as the callback type is not my invention: onTransact already converts the second binder with IExecutor.Stub.asInterface. So the result travels to the callback as an ordinary execute call whose argument is the result. Whatever the callback returns is ignored, because there is nobody waiting for a second answer.

In Proxy the new method writes the interface token, the request and then the callback's binder, in exactly the order the receiving case reads them. A null callback is written as a null binder, and asInterface maps null to null, so it arrives as a null callback again. I send the call with FLAG_ONEWAY and a null reply parcel. The receiving case writes nothing into its reply, so waiting for one would only block the caller, and not blocking is the main reason to use a callback in the first place.

One way has a price that I want stated in the method's documentation. If the remote execute throws, the caller is not told and the callback is not called. When the IExecutor is a local object there is no proxy, so the default method runs directly: execute and the callback both happen on the calling thread before it returns, and exceptions surface normally. That difference is the usual one between local and remote binders.

Take a request whose name is "scan", sent from another process with a callback, where the implementation returns a request named "done". Under the present code the receiver reads "scan", builds _arg1, calls execute, drops "done" and returns true; the callback hears nothing. With the new code the same parcel leads to executeWithCallback, which calls execute with "scan" and then callback.execute with "done". That goes through a Proxy of its own, so the caller's side sees a normal TRANSACTION_execute carrying "done".

Now take a null request and an implementation that returns null. The flag int is 0, the receiver gets null as it does today, and the callback is called with null. I deliberately do not skip the callback for a null result: null is a legal value of this contract, and the caller still needs to learn that the work is over. If the callback itself is null, execute runs and nothing further happens, which matches what such a sender gets now.

The callback's process can die while the request is running. By then the work is done and there is nobody left to inform, so a DeadObjectException from the callback is caught and dropped. I catch only that type and only around the callback, so a DeadObjectException thrown by execute itself still propagates, as does any other failure of the callback. A sender that already used this transaction without the one way flag could notice such a failure, as well as the time the callback takes, because the receiver delivers the result before it returns.

With a second sending method the request would be marshalled by hand in one more place, and the null flag and field unpacking already appear in Proxy.execute and in both onTransact cases. I move them into writeRequest and readRequest, private to Stub and reachable from the nested Proxy. The bytes stay the same: 1, then name and extras through writeValue, or a single 0. Reading still goes through ExecutorRequest.CREATOR. The two directions of the layout then sit next to each other, which makes it harder for them to drift apart.

Plain execute keeps its sequence on both sides: token, request, transact, readException, then the optional request from the reply. The opening comment of the file speaks of one execute call, which stops being true, so it has to mention the callback variant as well.

Tests should pin the delivery first: a Stub whose execute returns a known request, driven through a Proxy around its binder, must hand that request to the callback exactly once. Further cases are a null request, a null result that still reaches the callback, a null callback, and a callback that throws DeadObjectException without failing the call. A recording binder can check that the Proxy uses the one way flag and writes the arguments in the order the receiver expects. Finally, plain execute through the Proxy should still return null, so that nobody alters that reply by accident.

@@ -1,5 +1,6 @@
 /*
- * Binder IPC contract for one execute call that takes and returns an ExecutorRequest. Callers turn
+ * Binder IPC contract for executing an ExecutorRequest, either through a plain call that returns an
+ * ExecutorRequest or through one that hands the result to a callback IExecutor. Callers turn
  * a raw IBinder into an IExecutor through asInterface, which returns the local object when it
  * lives in the same process and otherwise a Proxy that packs each call into Parcels and sends it
  * with transact. On the receiving side, onTransact reads the transaction code, unpacks the
@@ -53,32 +54,57 @@
                 honeywell.ExecutorRequest _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A leading int tells the receiver whether a request follows: 1 followed by
-                    // the request's fields, or 0 for a null request.
-                    if (req != null) {
-                        _data.writeInt(1);
-                        _data.writeValue(req.name);
-                        _data.writeValue(req.extras);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, req);
                     mRemote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
                     // Rethrows on the caller's side any exception the remote end wrote into the
                     // reply, before any result is read.
                     _reply.readException();
-                    // Mirrors the sender's flag: a nonzero int means a request follows in the
-                    // reply, 0 means null.
-                    if (0 != _reply.readInt()) {
-                        _result = ExecutorRequest.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readRequest(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
             }
+
+            @Override
+            public void executeWithCallback(honeywell.ExecutorRequest req, honeywell.IExecutor callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequest(_data, req);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The receiving side writes no reply for this code, so the call goes one way
+                    // and the result comes back only through the callback.
+                    mRemote.transact(Stub.TRANSACTION_executeWithCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Writes a leading int that tells the receiver whether a request follows: 1 followed by
+         * the request's fields, or 0 for a null request.
+         */
+        private static void writeRequest(android.os.Parcel dest, honeywell.ExecutorRequest req) {
+            if (req != null) {
+                dest.writeInt(1);
+                dest.writeValue(req.name);
+                dest.writeValue(req.extras);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Mirrors writeRequest: a nonzero int means a request follows, 0 means null.
+         */
+        private static honeywell.ExecutorRequest readRequest(android.os.Parcel source) {
+            if (0 != source.readInt()) {
+                return ExecutorRequest.CREATOR.createFromParcel(source);
+            }
+            return null;
         }
 
         /**
@@ -98,12 +124,7 @@
                 }
                 case TRANSACTION_execute: {
                     data.enforceInterface(DESCRIPTOR);
-                    ExecutorRequest _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = ExecutorRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    ExecutorRequest _arg0 = readRequest(data);
                     execute(_arg0);
                     reply.writeNoException();
                     // The result is not sent back; the reply always carries no request.
@@ -112,17 +133,11 @@
                 }
                 case TRANSACTION_executeWithCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    ExecutorRequest _arg0;
-                    if (0 != data.readInt()) {
-                        _arg0 = ExecutorRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    honeywell.IExecutor _arg1;
+                    ExecutorRequest _arg0 = readRequest(data);
                     // The second argument arrives as a binder and is converted the same way as in
-                    // asInterface.
-                    _arg1 = honeywell.IExecutor.Stub.asInterface(data.readStrongBinder());
-                    execute(_arg0);
+                    // asInterface, so a null binder gives a null callback.
+                    honeywell.IExecutor _arg1 = honeywell.IExecutor.Stub.asInterface(data.readStrongBinder());
+                    executeWithCallback(_arg0, _arg1);
                     return true;
                 }
                 default:
@@ -133,4 +148,21 @@
     }
 
     public abstract ExecutorRequest execute(honeywell.ExecutorRequest req) throws android.os.RemoteException;
+
+    /**
+     * Executes req and passes the result, which may be null, to the execute method of callback. A
+     * null callback means the result is dropped. On a remote executor the call returns without
+     * waiting, and if execute throws there, neither the caller nor the callback is told.
+     */
+    default void executeWithCallback(honeywell.ExecutorRequest req, honeywell.IExecutor callback) throws android.os.RemoteException {
+        ExecutorRequest _result = execute(req);
+        if (callback != null) {
+            try {
+                callback.execute(_result);
+            } catch (android.os.DeadObjectException e) {
+                // The request has been executed and the callback's process is gone, so there is
+                // nobody left to tell.
+            }
+        }
+    }
 }
